Tapping a cell in the top grid of the macro page does nothing: its click handler is empty. The two-column section below already opens the next level when a row is tapped. The grid cells should behave the same way and open the item they show. Taps that fall outside the current data should stay harmless, and rapid double taps should still be suppressed.

In setAndStart the grid gets an OnItemClickListener whose onItemClick body is empty, so a tap on any cell is swallowed. The section 3 columns already navigate on tap. Each of their listeners checks AvoidDoubleClick.clickAble() and then calls displayNextLevel with the tapped Item's id, parent id, type, option1 and spot layout. The grid shows Items of the same kind, with a title and an image, so it should use the same call.

The section 3 approach does not carry over directly. Those listeners are set on every refresh and capture that refresh's listLeft and listRight. The grid listener is set once in setAndStart, while MocroPart1Adapter.setShowItems clears the list it held before storing a new one. A listener that captured a list at registration would later read an emptied list. So the grid listener has to look up the item at tap time in whatever list the adapter currently holds.

The adapter's getItem returns the position and getItemId returns 0, and its class comment says code that needs the Item must index showItems itself. I would rather not change getItem. AdapterView.getItemAtPosition and any other user would see a different object type. Instead I give MocroPart1Adapter a small accessor that returns the Item at a position. It returns null when no list is set or the position is negative or not below showItems.size(), and it casts to Item the same way getView does. I also update the class comment so it points to the accessor instead of telling callers to index showItems.

There are a few edge cases. If mocroPart1Adapter is still null, the grid has no adapter and cannot produce taps, but the listener returns early anyway. A position outside the current list gives null, and nothing happens. I test item != null before calling AvoidDoubleClick.clickAble(), so a no-op tap does not use up the double-click window. In notifyListAdapter's one-child case with no entries under child 0, the grid keeps its previous adapter data. A tap there opens the item that is still drawn, which matches what the user sees. A test should check three things. A tap on a filled cell calls displayNextLevel with that cell's Item fields. A second tap inside the double-click window does not navigate. A position equal to the list size yields no call.

For example, suppose child 0 has four entries and the user taps position 2. Today nothing happens. With the change, displayNextLevel receives the third entry's getItemId(), getParentId(), getType(), getOption1() and getSpotLayout(). Suppose a refresh then replaces the data with two entries. A tap at position 1 reads the new list and opens its second entry, not an entry from the cleared list. A position of 2 makes the accessor return null, so nothing happens.

@@ -530,7 +530,7 @@
 	/**
 	 * Grid adapter for section 1: one inflated cell per entry with a one-line title and a
 	 * URL-loaded image. getItem returns the position and getItemId always 0, so code that needs
-	 * the Item must index showItems itself.
+	 * the Item uses getShowItem, which indexes the list the adapter currently holds.
 	 */
 	class MocroPart1Adapter extends BaseAdapter {
 		Context context;
@@ -570,6 +570,18 @@
 
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Returns the Item shown at position, or null when no list is set or the position lies
+		 * outside it; the grid's click listener reads through this at tap time, so it follows
+		 * the list stored by the latest setShowItems.
+		 */
+		public Item getShowItem(int position) {
+			if (showItems == null || position < 0 || position >= showItems.size()) {
+				return null;
+			}
+			return (Item) showItems.get(position);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -760,6 +772,16 @@
 
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
+				if (mocroPart1Adapter == null) {
+					return;
+				}
+				// The listener is set once, so the item is looked up in the adapter's current
+				// list rather than a list captured here, which a later refresh would clear.
+				Item item = mocroPart1Adapter.getShowItem(position);
+				if (item != null && AvoidDoubleClick.clickAble()) {
+					displayNextLevel(item.getItemId(), item.getParentId(), item.getType(),
+							item.getOption1(), item.getSpotLayout());
+				}
 			}
 		});
 		// Builds the section contents inside part2Layout and part3Layout, which are already
